The account-safety tests only check that refused steps show the right toast. Nothing checks that a refusal left the backend alone. A wrong old password, a wrong SMS code, or asking for a code for the phone already in use could still change the password or send a message, and these tests would pass. The refusals should be pinned to leave the account and the outbox untouched.

In the password test, the comment before the first save promises that the save "must be refused with 原密码错误 and the account left unchanged". The code only waits for the toast and then retypes the old password. The second half of that promise is never checked. If the app sent the change anyway, or the backend applied it before rejecting, the password would already be new123. The later `assertEquals("new123", ...)` would still pass and hide it. The forget-password step has the same gap. After the made-up code "0" is refused, the test goes straight on to the real code and never asks whether the password moved.

The phone tests have a matching hole. Typing the number that is already in use and clicking the get-code button checks only `lastToast()`. A code could still go out to that number and the tests would not notice. The helper `sentTo` exists exactly to count outbox messages per phone, so it is the natural tool. It needs no new helpers or imports.

For the two password refusals, I assert the stored password right after each toast. After the wrong old password it must still be abc123, which follows from the file: the retype with abc123 is the one that succeeds. After the wrong code on the forget screen it must still be new123, which the change screen set. For the bound phone, I put the check after the wait for the new phone's code rather than right after the refused click. A stray request from the refused click would be asynchronous, so checking at once could miss it. By the time 13900000088 has a code, any earlier request has probably been handled too. At that point `sentTo("13900000002")` must still be 2, the first code plus the resend that the test already counted.

On the shop-settings path, I don't know whether anything earlier in that flow messages the shop's current phone. So I don't hard-code a count. I capture `sentTo("13900000002")` before typing the refused number and require the same count once the code for 13900000077 has arrived. That keeps the check correct whatever opening the settings or tel screen does.

Take a broken app where the refused old-password save still reaches the backend. Today the test sees the toast, retypes abc123, saves, and the final check reads new123 either way, so it passes. With the new check it fails at once, because the stored password is new123 where abc123 is expected. Or take a broken bound-phone screen that fires a code request before showing 手机号码正在使用!. Today the count on 13900000002 is never read again after the resend. Now it would read 3 against the expected 2. No existing assertion is loosened, and no helper's signature or behaviour changes.

@@ -105,6 +105,9 @@
         type(change, R.id.newpw2, "new123");
         click(change, R.id.btn_save);
         waitToast("原密码错误");
+        // The refused save must not have touched the account: the password is still the one the
+        // retype below succeeds with.
+        assertEquals("abc123", backend.state.account("20001").password);
         // Only the old password is retyped; both new-password fields still hold new123 from the
         // first attempt.
         type(change, R.id.oldpw, "abc123");
@@ -124,6 +127,8 @@
         type(forget, R.id.code, "0");
         click(forget, R.id.btn_save);
         waitToast("验证码错误或已过期");
+        // A refused code resets nothing; the password stays the one set on the change screen.
+        assertEquals("new123", backend.state.account("20001").password);
         type(forget, R.id.code, backend.lastCode("13900000002"));
         click(forget, R.id.btn_save);
         waitUntil("closed", forget::isFinishing);
@@ -164,6 +169,9 @@
         type(next, R.id.account, "13900000088");
         click(next, R.id.tv_get_code_reg);
         waitUntil("a code to the new phone", () -> backend.lastCode("13900000088") != null);
+        // The refused bound phone got no code of its own: by the time the new phone's code has
+        // arrived, the old phone still holds only the first code and the resend.
+        assertEquals(2, sentTo("13900000002"));
         type(next, R.id.code, backend.lastCode("13900000088"));
         click(next, R.id.login);
 
@@ -189,12 +197,17 @@
         waitUntil("the shop phone", () -> text(settings, R.id.tel).equals("13900000002"));
         click(settings, R.id.tel_rl);
         ModifyTelActivity tel = await(ModifyTelActivity.class);
+        // Messages already sent to the shop's current phone, so the refusal below can be shown to
+        // add none.
+        long toOld = sentTo("13900000002");
         type(tel, R.id.account, "13900000002");
         click(tel, R.id.tv_get_code_reg);
         assertEquals("手机号码正在使用!", lastToast());
         type(tel, R.id.account, "13900000077");
         click(tel, R.id.tv_get_code_reg);
         waitUntil("a code to the new phone", () -> backend.lastCode("13900000077") != null);
+        // Once the new phone's code is in, any request from the refused click has been handled too.
+        assertEquals(toOld, sentTo("13900000002"));
         type(tel, R.id.code, backend.lastCode("13900000077"));
         click(tel, R.id.login);
         waitUntil("closed", tel::isFinishing);
